When a notification shows up in the inbox without a picture, there is no way to tell why. Its media items may contain no image, only GIFs, or nothing at all, and the image lookup says nothing about which. Copying a notification to a new status can also fail on a missing field, and nothing records which notification failed. The inbox should leave traces that show which media item was chosen or why none was, and which notification and field stopped a status copy. Those traces should carry a compact summary rather than the full notification text.

I start with getImageUrl. It walks mediaItems in order and lowercases each mime type with the default locale. It skips anything that does not start with "image/" and also skips "image/gif". The first item that passes wins and its mediaUrl is returned. If the iterator runs out, the method returns null. A null result therefore has three possible causes: an empty list, a list with no image types, or a list where every image is a GIF. From the outside these look the same. The view state factory calls getImageUrl for every notification it renders, so this lookup is where a missing picture gets decided, and it is also where the reason is lost.

So I want the lookup to keep a little bookkeeping as it goes. I need the position of the item being looked at, and separate counts of items passed over as non-images and as GIFs. At the end it should report one of two outcomes. Either it names the index and mime type of the item it chose, or it says that no usable image was found and gives the list size and both skip counts. Each single skip gets its own message too, but at a finer level, because a notification with many media items would otherwise flood the log at the level used for outcomes. I use FINE for the outcome and FINEST for each skip.

For the logger, the file already imports from java.util and pulls in no logging library. java.util.logging from the standard library is the natural fit, and it needs no new dependency. One static Logger named after the class is enough. Every message is wrapped in an isLoggable check. getImageUrl runs once for each rendered notification, and building strings that nobody reads on each of those calls would be wasteful.

The second weak spot is copyWithStatus. The repository uses it to mark cached notifications SEEN and CONSUMED. Before building the copy it passes trackingId, title, description, mediaItems, link and the requested status through Intrinsics.f. The constructor only runs that check on title and status, so a notification can be built with a null description, link, trackingId or mediaItems. It then breaks later, when someone tries to change its status. Intrinsics.f is most likely the usual non-null check, so the failure names a field but not the notification. In a cache full of notifications that is not enough to find the bad record.

I considered dropping those checks or relaxing them to match the constructor. That would change what the method accepts and what it throws, and that is not what is asked for. So each check stays exactly where it is. Just before each one, a small helper warns if the value is null. The warning names the source notification, the status it was being moved to, and the missing field. Whatever Intrinsics.f does next happens exactly as before. The requested status goes through the same helper. When every check passes, a FINE message records the move from the old status to the new one. That makes the SEEN and CONSUMED transitions traceable too.

The warning needs a way to name a notification, and toString is a poor fit. It prints the title, the description, the link and the whole media list. That text is long, and the texts are user-facing content that has no place in a warning about a missing field. So I am adding a compact summary method, toLogString. It prints the id, the tracking id, the status, the timestamp and the number of media items. It prints "null" for the count when the list itself is null, since that is exactly the case the warning may be reporting. toString, equals and hashCode are untouched, so nothing that depends on them changes.

The helper takes the value as a plain Object. It only ever tests for null, which lets one helper cover strings, the list and the status alike. It takes the source and the requested status separately, so the message can say what the copy was for. The helper itself does not throw. Throwing stays the job of the existing checks.

Here is an example for the image lookup. Take media mime types ["video/mp4", "IMAGE/GIF", "image/png"]. Today the method returns the png's URL and says nothing. With the new lines it returns the same URL. At FINEST it logs that item 0 was skipped as "video/mp4", not an image, and that item 1 was skipped as a GIF. At FINE it logs that the notification uses media item 2 ("image/png") as its image. Now take an empty list. Today the result is null, silently. Afterwards it is still null, and the FINE message says there was no usable image among 0 media items, with 0 non-images and 0 GIFs.

For the copy, take a cached notification whose description is null, marked SEEN. Today the description check fails and reports only the field name. Afterwards a WARNING first says "Cannot copy" with the summary of that notification, "to status SEEN", and that description is null. Then the same check fails in the same way. For a notification with all fields present, the returned copy is identical to today's. The only addition is one FINE line showing the old status and SEEN.

Edge cases in getImageUrl: the index starts at -1 and is incremented right after each call to it.next(). That makes it zero-based and in step with the item just fetched. When the loop ends because an item matched, the index still points at that item, since nothing changes it after the break. The non-image skip message uses the mime type in its original casing, from str, rather than the lowercased copy, so the log shows exactly what the server sent. A null mimeType or a null list would still throw here as they do today. Adding guards for those would change behaviour, and this task does not ask for that.

In copyWithStatus, a null source would still fail at the first field read, as it does today. I am not adding handling for that. Callers pass entries taken from the cache, so the source is probably never null in practice. The FINE transition message is built only after every check has passed, so a copy that fails logs only the warning, not a misleading transition.

Several comments need checking after the change. The comments in getImageUrl describe the order of selection and when null is returned. Both are still true, because the control flow is unchanged. I am only adding a comment on the new counters. The javadoc on copyWithStatus still holds. The new helper and summary method each get a short comment that says what they leave out and why.

A test should pin down a few things. getImageUrl must return the same values as before for the mixed list above, for an all-GIF list and for an empty list. With a handler attached at FINE, each case should produce exactly one outcome record, carrying the expected index or counts. copyWithStatus with a null link should produce one WARNING that names link and the notification id, and should still fail as it does now. toLogString should report the media count and never include the title or description.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Notification2 {
     public final long notificationId;
@@ -21,6 +23,8 @@
     public final String link;
     public final long timestamp;
     public final NotificationStatus status;
+
+    private static final Logger LOGGER = Logger.getLogger(Notification2.class.getName());
 
     public Notification2(long notificationId, String trackingId, String title, String description, List<NotificationMediaItem> mediaItems, String link, long timestamp, NotificationStatus status) {
         Intrinsics.f(title, "title");
@@ -42,22 +46,44 @@
      */
     public static Notification2 copyWithStatus(Notification2 notification2, NotificationStatus notificationStatus) {
         String trackingId = notification2.trackingId;
+        warnIfMissing(notification2, notificationStatus, trackingId, "trackingId");
         Intrinsics.f(trackingId, "trackingId");
         String title = notification2.title;
+        warnIfMissing(notification2, notificationStatus, title, "title");
         Intrinsics.f(title, "title");
         String description = notification2.description;
+        warnIfMissing(notification2, notificationStatus, description, "description");
         Intrinsics.f(description, "description");
         List<NotificationMediaItem> mediaItems = notification2.mediaItems;
+        warnIfMissing(notification2, notificationStatus, mediaItems, "mediaItems");
         Intrinsics.f(mediaItems, "mediaItems");
         String link = notification2.link;
+        warnIfMissing(notification2, notificationStatus, link, "link");
         Intrinsics.f(link, "link");
+        warnIfMissing(notification2, notificationStatus, notificationStatus, "status");
         Intrinsics.f(notificationStatus, "status");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying " + notification2.toLogString() + " from status " + notification2.status + " to " + notificationStatus);
+        }
         return new Notification2(notification2.notificationId, trackingId, title, description, mediaItems, link, notification2.timestamp, notificationStatus);
+    }
+
+    // Warns which field of which notification is missing ahead of the Intrinsics.f check, so a
+    // failed copy can be traced to a notification and not only to a field name. It never throws.
+    private static void warnIfMissing(Notification2 source, NotificationStatus requestedStatus, Object value, String field) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Cannot copy " + source.toLogString() + " to status " + requestedStatus + ": " + field + " is null");
+        }
     }
 
     // Returns the URL of the first non-GIF image item, or null if there is none
     public final String getImageUrl() {
         Object validImageItem;
+        // Position of the item under inspection and how many items were passed over, for the
+        // diagnostics logged below.
+        int index = -1;
+        int skippedNonImage = 0;
+        int skippedGif = 0;
         Iterator it = this.mediaItems.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -67,6 +93,7 @@
                 break;
             }
             validImageItem = it.next();
+            index++;
             NotificationMediaItem notificationMediaItem = (NotificationMediaItem) validImageItem;
             // Matching ignores case, because the mime type is lowercased with the default locale
             // before the "image/" prefix check. For example, ["video/mp4", "IMAGE/GIF",
@@ -77,6 +104,10 @@
             String lowerCase = str.toLowerCase(locale);
             Intrinsics.e(lowerCase, "toLowerCase(...)");
             if (!kotlin.text.StringsKt.startsWith(lowerCase, "image/", false)) {
+                skippedNonImage++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Notification " + this.notificationId + " media item " + index + " skipped: " + str + " is not an image");
+                }
                 continue;
             } else {
                 Locale locale2 = Locale.getDefault();
@@ -85,6 +116,10 @@
                 Intrinsics.e(lowerCase2, "toLowerCase(...)");
                 // GIF items are skipped and the scan moves on to the next item.
                 if (lowerCase2.equals("image/gif")) {
+                    skippedGif++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Notification " + this.notificationId + " media item " + index + " skipped: GIF images are not used");
+                    }
                     continue;
                 } else {
                     // Breaking here leaves the matching item in validImageItem, so the first
@@ -95,7 +130,13 @@
         }
         NotificationMediaItem notificationMediaItem2 = (NotificationMediaItem) validImageItem;
         if (notificationMediaItem2 != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Notification " + this.notificationId + " uses media item " + index + " (" + notificationMediaItem2.mimeType + ") as image");
+            }
             return notificationMediaItem2.mediaUrl;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notification " + this.notificationId + " has no usable image among " + this.mediaItems.size() + " media items (" + skippedNonImage + " not images, " + skippedGif + " GIFs)");
         }
         return null;
     }
@@ -130,4 +171,11 @@
         // Prints under the name "Notification" with every field, including the full media list.
         return "Notification(notificationId=" + this.notificationId + ", trackingId=" + this.trackingId + ", title=" + this.title + ", description=" + this.description + ", mediaItems=" + this.mediaItems + ", link=" + this.link + ", timestamp=" + this.timestamp + ", status=" + this.status + ")";
     }
+
+    // One-line summary for log messages: ids, status, timestamp and the media item count, leaving
+    // out the texts, the link and the media entries that toString prints in full.
+    public final String toLogString() {
+        String mediaCount = this.mediaItems != null ? String.valueOf(this.mediaItems.size()) : "null";
+        return "Notification(notificationId=" + this.notificationId + ", trackingId=" + this.trackingId + ", status=" + this.status + ", timestamp=" + this.timestamp + ", mediaCount=" + mediaCount + ")";
+    }
 }
